The cleanup task can run a callback when its host stops (kind 6), but it cannot run one when the host comes back. Screens that want to refresh something each time the user returns have to register a second observer and track stop and resume themselves. I would like a new kind that runs the payload on the target each time the host resumes after having been stopped. It should do nothing on the first resume or after a plain pause, and it should stop listening when the host is destroyed. Existing kinds must behave exactly as they do now.

The class picks its behaviour from the `kind` code passed to the constructor. Today only kind 6 hands a `Function0` to a `CallbackHost`. It does this twice, once from `onStop` and once from `onDestroy`, by calling `((CallbackHost) this.target).schedule((Function0) this.payload)`. `onResume` acts only for kind 4, and `onStart` and `onPause` are empty. So a caller that wants work to happen when the screen returns to the foreground gets no help from this class, even though the class already knows how to schedule a payload on a host.

If a caller passed a new code such as 8 today, nothing would happen. In `onDestroy` the chain falls past the `i == 7` test and returns. In `onStop` it falls past `i == 6` and returns. In `onResume` the only check is `this.kind == 4`. The constructor accepts the value without complaint, so the caller would see a silent no-op. That makes it safe to give 8 a meaning without changing any existing path.

The new kind needs a little state. Kind 4 keeps its state in an external `PendingHolder` reached through a `Reference`. That makes sense there, because the request and the flag belong to another object that may go away. A simple "run on return" kind has nothing like that to point at. The only thing it must remember is whether a stop has happened since the last resume. A single private boolean field on the task is the smallest way to hold that. It is private, so nothing outside depends on it, and the existing public final fields `kind`, `target` and `payload` stay as they are. The two constructions I know of, kind 3 in the consent config and kind 5 in the fragment, compile and behave the same.

I want a stop and then a resume, not just any resume, for two reasons. The first resume after registration is not a return, and a pause without a stop, such as a dialog over the activity, does not take the screen away. Kind 4 already uses this pattern: `onStop` sets `pending`, and `onResume` reads and clears it. Kind 8 follows the same shape. `onStop` sets the flag. `onResume` checks it, clears it before scheduling, and then calls `schedule` on the target with the payload. Clearing the flag first means each stop and resume pair schedules at most once, even if the scheduled work somehow causes another resume.

I schedule through `CallbackHost.schedule` and do not invoke the `Function0` directly. That keeps kind 8 consistent with kind 6: the host decides when and on which thread the work runs. It also means kind 8 takes the same target and payload types as kind 6, which makes it easy to document and easy for callers to switch between.

On destroy, kind 8 should not schedule anything, unlike kind 6. The point of the kind is "on return", and a destroyed host will not return. It should also detach itself. Kinds 1 and 7 already do that with `Preconditions.requireNonNull(lifecycleHost)` followed by `ViewUtils.removeObserver(this, lifecycleHost)`, so I reuse exactly that pair. I also reset the flag there. This has no visible effect if the instance is dropped, but it keeps a reused instance from carrying a stale stop into a new registration.

I put the destroy branch as an `else if (i == 8)` right after the kind 7 block, inside the existing `i != 6` nest, so the shared `return;` that follows still ends both. It must not reach the shared tail at the bottom of `onDestroy`. That tail dereferences `scopeKey`, which only kinds 0 and 2 set. Returning early keeps that out of reach. In `onStop` the new test goes after the kind 6 branch and before the plain `return;`, inside the `i != 4` block. Kinds 3 and 4 never reach it.

In `onResume` I put the kind 8 check first and return from it. The long kind 4 body then stays untouched, and its nesting does not grow. The comment at the top of `onResume` claims that only kind 4 acts on resume, and that becomes false, so I reword it. The comment in `onStop` lists what each kind does on stop and needs kind 8 added. The `onDestroy` comment lists the destroy behaviour and needs the same. The class header lists which callbacks handle which kinds and describes the stop and resume pairing for kind 4 alone, so it has to name kind 8 in all three callbacks and describe its pairing too.

Here is a concrete sequence for a task built as kind 8 with a `CallbackHost` target and a `Function0` payload: resume, pause, resume, stop, resume, stop, destroy. With the current code every callback ignores kind 8, so `schedule` is never called. With the new code the first resume sees the flag false and does nothing. The pause is ignored, and the second resume also sees false. The first stop sets the flag, and the third resume clears it and calls `schedule` once. The second stop sets it again. Destroy then removes the observer and clears the flag without scheduling, so `schedule` runs exactly once in total. For comparison, kind 6 with the same sequence calls `schedule` on each of the two stops and again on destroy, three times. Neither existing kind covers this case.

Some edge cases remain. Two stops in a row with no resume between them just set the flag twice and still produce one scheduling on the next resume. A resume that arrives after a destroy would find the flag cleared and do nothing, though the observer should already be gone. A wrong target or payload type fails only when the callback casts it. That matches the constructor's documented contract, and I leave that Javadoc unchanged because it still holds.

A test should check these things. A fresh kind 8 task does not schedule on its first resume or after a pause and resume. A stop followed by a resume schedules exactly once, and a second resume without a new stop schedules nothing. Destroy unregisters through the host and schedules nothing. Kinds 4 and 6 should also run through the same events to confirm their scheduling counts and pending flags are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several lifecycle cleanup or deferred actions, chosen by the kind code. target and
- * payload are cast to different types for each kind. onDestroy handles kinds 0, 1, 2, 5, 6 and 7,
- * and onStop handles kinds 3, 4 and 6. onResume handles only kind 4, which pairs with onStop: stop
- * marks a waiting request as pending, and the next resume consumes it and may show a reachability
- * toast. Which toast appears, if any, depends on a feature gate and on config flags read for the
- * session.
+ * payload are cast to different types for each kind. onDestroy handles kinds 0, 1, 2, 5, 6, 7 and
+ * 8, and onStop handles kinds 3, 4, 6 and 8. onResume handles kinds 4 and 8, each of which pairs
+ * with onStop. For kind 4, stop marks a waiting request as pending, and the next resume consumes
+ * it and may show a reachability toast. Which toast appears, if any, depends on a feature gate and
+ * on config flags read for the session. For kind 8, stop notes that the host has left the
+ * foreground, and the next resume schedules the payload on the target, so the payload runs once
+ * per return to the foreground and never on the first resume.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only used by kind 8. Set when the host stops and cleared when the next resume schedules the
+     * payload, so a resume that does not follow a stop schedules nothing.
+     */
+    private boolean resumeAfterStop;
 
     /**
      * The constructor does no checking. A target or payload of the wrong type for its kind fails
@@ -46,8 +53,8 @@
         ComposeScopeKey scopeKey;
         // Kind 0 clears the saved screen state, kind 1 drops the target from the observer map and
         // kind 2 drops the route name from the tracker. Kind 5 removes the back callback, kind 6
-        // schedules the payload and kind 7 clears a matching selection. Kinds 3 and 4 do nothing
-        // on destroy.
+        // schedules the payload and kind 7 clears a matching selection. Kind 8 detaches this
+        // observer and forgets any stop it has seen. Kinds 3 and 4 do nothing on destroy.
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
@@ -73,6 +80,12 @@
                                 selectionHolder.selected = null;
                                 SelectionHolder.clearSelection(selectionHolder);
                             }
+                        } else if (i == 8) {
+                            Preconditions.requireNonNull(lifecycleHost);
+                            // Unlike kind 6, nothing is scheduled on destroy; the payload only
+                            // runs on a return to the foreground.
+                            ViewUtils.removeObserver(this, lifecycleHost);
+                            this.resumeAfterStop = false;
                         }
                         return;
                     }
@@ -112,8 +125,19 @@
 
     @Override
     public final void onResume() {
-        // Only kind 4 acts on resume. Its payload is a Reference whose get() returns null once it
-        // has been cleared.
+        // Kind 8 schedules its payload on the target when this resume follows a stop, and does
+        // nothing on the first resume or on a resume that follows only a pause.
+        if (this.kind == 8) {
+            if (this.resumeAfterStop) {
+                // Clearing the flag first means each stop and resume pair schedules the payload
+                // at most once.
+                this.resumeAfterStop = false;
+                ((CallbackHost) this.target).schedule((Function0) this.payload);
+            }
+            return;
+        }
+        // Kind 4 is the only other kind that acts on resume. Its payload is a Reference whose
+        // get() returns null once it has been cleared.
         if (this.kind == 4) {
             PendingHolder pendingHolder = (PendingHolder) ((Reference) this.payload).get();
             // Once the holder is gone, this observer detaches from the owner and does nothing
@@ -222,8 +246,9 @@
 
     @Override
     public final void onStop() {
-        // Kind 3 clears its share settings entry, kind 4 marks a waiting request and kind 6
-        // schedules the payload. Every other kind does nothing on stop.
+        // Kind 3 clears its share settings entry, kind 4 marks a waiting request, kind 6
+        // schedules the payload and kind 8 notes the stop for the next resume. Every other kind
+        // does nothing on stop.
         int i = this.kind;
         if (i != 3) {
             if (i != 4) {
@@ -231,6 +256,11 @@
                     ((CallbackHost) this.target).schedule((Function0) this.payload);
                     return;
                 }
+                if (i == 8) {
+                    // Setting the flag again after a second stop still gives one scheduling on
+                    // the next resume.
+                    this.resumeAfterStop = true;
+                }
                 return;
             }
             PendingHolder pendingHolder = (PendingHolder) ((Reference) this.payload).get();
